The agent configuration lets an application switch native crash reporting and ANR reporting on or off separately, but it has no way to say whether uncaught Java and Kotlin exceptions should be reported. An application that already uses another crash handler cannot express that choice.

The configuration should carry this choice as one more switch. Code that builds a configuration as it does today must keep working and count as having the reporting on. The choice must take part in equality and hashing and appear at the end of the text form, so hash values and that text change for every configuration. Making the crash handling obey the switch is separate work.

The configuration holds four boolean switches today: applicationMonitoring, activityMonitoring, nativeCrashReporting and anrReporting. Two of them concern failures, and they cover native crashes and ANRs. The third common kind of failure on this platform, an exception that nobody catches in Java or Kotlin code, has no switch. Someone who reads nativeCrashReporting next to anrReporting may reasonably look for the managed counterpart and find nothing, and an application with its own uncaught exception handler has no place to record that it wants the agent to stay out of the way.

I add a fifth switch called crashReporting. The name follows the existing pattern, and since nativeCrashReporting already carries its qualifier, the plain word is left for managed exceptions. I put a short comment on the field that says exactly which failures it means, because crashReporting and nativeCrashReporting side by side could be misread as a master switch and a detail. They are independent: turning one off says nothing about the other, and the constructor does not tie them together.

The alternative that the present fields suggest is to widen nativeCrashReporting so that it governs both kinds of crash. I reject that because it would silently change what an existing false means. An application that turned native reporting off would also lose its managed crash reports without having asked for it. A separate field keeps every value that is passed today meaning what it means now.

Construction is the part that can break callers. The constructor takes six arguments, and simply adding a seventh parameter would stop existing construction code from compiling. So the full constructor gains crashReporting as its last parameter, and a six-argument constructor stays available and delegates to it with true. The two differ in the number of arguments, so no call is ambiguous. Delegation also means that the null check on applicationId still runs in one place for both. The agent reads applicationId, beaconUrl and activityMonitoring straight from the fields, and those stay as they are.

The default deserves a thought. With no switch today, managed crashes are probably always reported, so true is the value that describes an unchanged application. A default of false would make old construction code claim something its author never chose, and once the crash handling starts to read the field, reports would disappear. I document the default on the six-argument constructor so that it is a promise and not an accident.

Equality and hashing have to move together. The present equals ends by returning whether the two anrReporting values match; that comparison becomes an early exit like its neighbours, and crashReporting is compared last. In hashCode, anrReporting now goes through EventHub.combine with multiplier 31, as the three switches before it do, and crashReporting takes over the final position where Boolean.hashCode is added to the result. Take a configuration with anrReporting false. The present last step adds 1237 to res. The new one combines false into res first and then adds 1231 when crashReporting is true, or 1237 when it is false. Hash values therefore differ from before. That should matter only if something stores them across processes, which is unlikely but still has to be checked.

The text form changes too. For the application ID app-1, a null beacon URL, both monitoring switches true and both reporting switches false, the text today should end in nativeCrashReporting=false, anrReporting=false and a closing parenthesis. Built through the same six arguments afterwards, it should end in anrReporting=false, crashReporting=true and the parenthesis. I append the new field at the end so that everything before it keeps its order, and closeWithFlag now receives crashReporting as its flag. Anything that parses this text up to the closing parenthesis would notice, but it is probably only read by people in logs.

The field by itself reports or suppresses nothing. Whatever installs the uncaught exception handling has to read crashReporting before a false has any effect, and that belongs to a later step. Until then the comment on the field describes what is asked for, so I word it as a request and not as a guarantee.

A test should pin down a few things. The six-argument constructor gives crashReporting true and equals a seven-argument configuration with the same values and true, with the same hash code. Two configurations that differ only in crashReporting are not equal. A configuration with crashReporting false and anrReporting true differs from one with the two swapped, which catches a mix-up of the neighbouring booleans. The text form should end with the new field, and a null applicationId should still fail through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding an application ID, a beacon URL and four monitoring switches, with
+ * Immutable value holding an application ID, a beacon URL and five monitoring switches, with
  * equals, hashCode and toString written out field by field. Equality and hashing cover the same
- * six fields in the same order, so two configurations that compare equal also hash alike. The text
+ * seven fields in the same order, so two configurations that compare equal also hash alike. The text
  * form puts a fixed version label before the fields.
  */
 package agent.core;
@@ -20,6 +20,34 @@
     public final boolean activityMonitoring;
     public final boolean nativeCrashReporting;
     public final boolean anrReporting;
+    /**
+     * Whether uncaught Java and Kotlin exceptions are asked to be reported. Independent of
+     * nativeCrashReporting, which stands for crashes in native code only.
+     */
+    public final boolean crashReporting;
+
+    /**
+     * Configuration without an explicit choice on uncaught Java and Kotlin exceptions; their
+     * reporting counts as switched on.
+     */
+    public OneAgentConfiguration(
+            String applicationId,
+            String beaconUrl,
+            boolean applicationMonitoring,
+            boolean activityMonitoring,
+            boolean nativeCrashReporting,
+            boolean anrReporting
+    ) {
+        this(
+                applicationId,
+                beaconUrl,
+                applicationMonitoring,
+                activityMonitoring,
+                nativeCrashReporting,
+                anrReporting,
+                true
+        );
+    }
 
     /**
      * Only applicationId is checked by k_2.f; beaconUrl is stored as given, and equals compares
@@ -31,7 +59,8 @@
             boolean applicationMonitoring,
             boolean activityMonitoring,
             boolean nativeCrashReporting,
-            boolean anrReporting
+            boolean anrReporting,
+            boolean crashReporting
     ) {
         // Fails at once on a null applicationId through the Kotlin intrinsic, which names the
         // parameter; no other argument is checked.
@@ -42,6 +71,7 @@
         this.activityMonitoring = activityMonitoring;
         this.nativeCrashReporting = nativeCrashReporting;
         this.anrReporting = anrReporting;
+        this.crashReporting = crashReporting;
     }
 
     @Override
@@ -56,7 +86,8 @@
         if (this.applicationMonitoring != that.applicationMonitoring) return false;
         if (this.activityMonitoring != that.activityMonitoring) return false;
         if (this.nativeCrashReporting != that.nativeCrashReporting) return false;
-        return this.anrReporting == that.anrReporting;
+        if (this.anrReporting != that.anrReporting) return false;
+        return this.crashReporting == that.crashReporting;
     }
 
     @Override
@@ -68,17 +99,18 @@
         res = EventHub.combine(EventHub.combine(EventHub.combine(HashCombiner.combine(this.beaconUrl, res, 31), this.applicationMonitoring, 31), this.activityMonitoring, 31), this.nativeCrashReporting, 31);
         // The last switch is added rather than combined, using Boolean.hashCode, which gives 1231
         // for true and 1237 for false.
-        return Boolean.hashCode(this.anrReporting) + res;
+        return Boolean.hashCode(this.crashReporting) + EventHub.combine(res, this.anrReporting, 31);
     }
 
     @Override
     public final String toString() {
         // Builds text of the form OneAgentConfiguration(version=..., applicationId=..., ...);
-        // StringConcat.closeWithFlag receives the builder, anrReporting and the closing
+        // StringConcat.closeWithFlag receives the builder, crashReporting and the closing
         // parenthesis.
         return StringConcat.closeWithFlag(new StringBuilder("OneAgentConfiguration(version=8.311.1.1007, applicationId=").append(this.applicationId)
                 .append(", beaconUrl=").append(this.beaconUrl).append(", applicationMonitoring=").append(this.applicationMonitoring)
                 .append(", activityMonitoring=").append(this.activityMonitoring).append(", nativeCrashReporting=").append(this.nativeCrashReporting)
-                .append(", anrReporting="), this.anrReporting, ')');
+                .append(", anrReporting=").append(this.anrReporting)
+                .append(", crashReporting="), this.crashReporting, ')');
     }
 }
